The dirty-flag bookkeeping in the simple alert binding is written entirely in bare numeric literals: setters OR in 0x1, 0x2 and 0x4, invalidateAll assigns a plain 8, and executeBindings tests 0x9, 0xc and 0x8, keeping the results in locals whose names carry those numbers. Anyone who touches the class has to decode which bit belongs to which variable and how the masks relate, and a change to one bit is easy to miss elsewhere. Each bit and each write condition should be named once and used by name, with no change in which views get written or when.

Today every piece of the dirty-tracking logic in this binding is a raw number. setLine1Text does `dirtyFlags |= 0x1L`, setClickHandler does `|= 0x2L`, and setLine2Text does `|= 0x4L`. invalidateAll writes `dirtyFlags = 8`, an int literal, while everything else uses hex long literals. executeBindings then computes `dirtyFlags & 0x9L` and `dirtyFlags & 0xcL` into locals called dirtyFlagsOrNull9 and dirtyFlagsOrNull12, and guards the one-time setup with `(dirtyFlags & 0x8L) != 0`. The comments near each literal explain the meaning, but they do so separately in five or six places, and each has to restate the bit layout.

The awkwardness is that the relationships between these numbers are never written as code. 0x9 is "line1 bit or full-rebind bit", and 0xc is "line2 bit or full-rebind bit". That only shows up through arithmetic the reader does in their head. The local names make this worse, because dirtyFlagsOrNull9 names the mask value rather than the decision it feeds. If someone moved the full-rebind bit, or added a variable and shifted it upward, they would need to find 8, 0x8L, 0x9L and 0xcL separately. They would also need to fix the comments that quote them.

The clearer idiom is one named constant per bit, with the two write conditions built from those constants by OR. I will declare four private static final longs right after the static block that fills viewsWithIds. They are DIRTY_LINE1_TEXT = 0x1L, DIRTY_CLICK_HANDLER = 0x2L, DIRTY_LINE2_TEXT = 0x4L and DIRTY_FULL_REBIND = 0x8L. Next to them go LINE1_TEXT_MASK = DIRTY_LINE1_TEXT | DIRTY_FULL_REBIND and LINE2_TEXT_MASK = DIRTY_LINE2_TEXT | DIRTY_FULL_REBIND. These evaluate to exactly 0x9 and 0xc, the values the method tests now. Each constant gets a one-line doc comment saying who sets it and what it selects. The per-site comments can then shrink to a reference instead of repeating the layout.

I keep the constants private. The dirtyFlags field itself is public and stays public, and its type and initial value of -1L do not change. Nothing outside the class needs the bit names. The only external use I know of is DialogDataBinderMapper constructing the binding through the two-argument constructor, which is untouched. Making the names public would turn an internal layout into an API for no benefit.

For the setters, each OR simply uses its constant. setClickHandler keeps setting DIRTY_CLICK_HANDLER even though nothing tests it. Dropping the bit would change hasPendingBindings: after only a handler change, dirtyFlags would stay 0 and no rebind would be seen as pending. That is a behaviour difference this change must not introduce. The existing comment already says no branch tests the bit, and I keep that remark, naming the constant.

invalidateAll becomes `dirtyFlags = DIRTY_FULL_REBIND`. The present literal 8 is an int widened to long on assignment, so the stored value is 8L either way. The comment there mentions "0x8" and "the 0x9 and 0xc masks". Both references would go stale in spirit once the code uses names, so I rewrite it in terms of DIRTY_FULL_REBIND, LINE1_TEXT_MASK and LINE2_TEXT_MASK. The same applies to the constructor comment "Sets 0x8 so the first pass does the setup…" just before the invalidateAll call. It also applies to the field's doc comment, which says invalidateAll "narrows the value to 0x8".

In executeBindings I also replace the two long locals with booleans named for what they decide: writeLine1 = (dirtyFlags & LINE1_TEXT_MASK) != 0 and writeLine2 = (dirtyFlags & LINE2_TEXT_MASK) != 0. The existing ifs test `dirtyFlagsOrNull9 != 0` and `dirtyFlagsOrNull12 != 0`, so testing a boolean computed from the same expression is equivalent. The setup guard becomes `(dirtyFlags & DIRTY_FULL_REBIND) != 0`. The order of the three blocks stays as it is: setup first, then line1View, then line2View. The swap under the lock and the reads of line1Text and line2Text just above also stay as they are.

I considered rewriting the worked example in the executeBindings comment to use names only. But the concrete numbers are what make it useful, so I keep the numbers and tie them to the constants. With only setLine2Text called, dirtyFlags is DIRTY_LINE2_TEXT, 0x4. 0x4 & LINE1_TEXT_MASK (0x9) is 0, and 0x4 & LINE2_TEXT_MASK (0xc) is 0x4. So writeLine1 is false, writeLine2 is true, and only line2View is rewritten. That is exactly what the current code does with 0x9L and 0xcL.

A second example is construction. The constructor calls invalidateAll, so dirtyFlags is 8. Today (8 & 0x8) is nonzero, so the listeners are attached and bold is applied. 8 & 0x9 and 8 & 0xc are both 8, so both texts are written. Under the named version, DIRTY_FULL_REBIND is 8, both masks include it, and both booleans come out true, so the result is the same three branches. A combined case, setLine1Text plus setClickHandler with no invalidate, gives 0x3. That is 0x1 against LINE1_TEXT_MASK and 0 against LINE2_TEXT_MASK, with no setup, again identical.

Other readable cleanups are possible in this class. The constructor's `objects[n] == null ? null : cast` ternaries are one, and the two identical cases in onItemClick with the oddly named null-check local are another. They are different idioms with their own concerns, so I leave them for separate work and keep this change to the flag bits. The slot indices in the constructor and the viewsWithIds puts are also magic numbers. But they are tied to mapBindings' array layout rather than to the dirty bits, so naming them belongs with that other work.

A test should pin down that the observable sequence is unchanged. After construction hasPendingBindings is true, and executeBindings writes both texts and attaches both listeners. After a single setLine2Text, only line2View's text changes and line1View keeps its previous text. After setClickHandler alone, hasPendingBindings turns true but executeBindings writes neither text. A quick assertion that LINE1_TEXT_MASK is 0x9 and LINE2_TEXT_MASK is 0xc would be tempting, but they are private. The behavioural checks cover the same ground without widening visibility.

@@ -28,6 +28,21 @@
         viewsWithIds.put(R.id.line2, 6);
     }
 
+    // Bits of dirtyFlags. The three low bits track one variable each; DIRTY_FULL_REBIND lies above
+    // them and is the only bit that invalidateAll sets.
+    /** Set by setLine1Text; selects the line1View write. */
+    private static final long DIRTY_LINE1_TEXT = 0x1L;
+    /** Set by setClickHandler; no branch of executeBindings tests it. */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    /** Set by setLine2Text; selects the line2View write. */
+    private static final long DIRTY_LINE2_TEXT = 0x4L;
+    /** Set by invalidateAll; forces the one-time setup and both text writes. */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    /** Bits that cause line1View to be rewritten (0x9). */
+    private static final long LINE1_TEXT_MASK = DIRTY_LINE1_TEXT | DIRTY_FULL_REBIND;
+    /** Bits that cause line2View to be rewritten (0xc). */
+    private static final long LINE2_TEXT_MASK = DIRTY_LINE2_TEXT | DIRTY_FULL_REBIND;
+
     public
     @NonNull
     final ConstraintLayout rootView;
@@ -39,7 +54,7 @@
     final android.view.View.OnClickListener confirmClickListener;
     /**
      * All bits start set, so hasPendingBindings is true before invalidateAll narrows the value to
-     * 0x8.
+     * DIRTY_FULL_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -70,8 +85,8 @@
         // listeners
         cancelClickListener = new PositionClickListener(this, 1);
         confirmClickListener = new PositionClickListener(this, 2);
-        // Sets 0x8 so the first pass does the setup and also writes both texts, even when no
-        // setter has run.
+        // Sets DIRTY_FULL_REBIND so the first pass does the setup and also writes both texts, even
+        // when no setter has run.
         invalidateAll();
     }
 
@@ -88,9 +103,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies above the three variable bits. One assignment forces setup, and through the
-            // 0x9 and 0xc masks it forces both text writes. Any earlier bits are discarded.
-            dirtyFlags = 8;
+            // DIRTY_FULL_REBIND lies above the three variable bits. One assignment forces setup,
+            // and through LINE1_TEXT_MASK and LINE2_TEXT_MASK it forces both text writes. Any
+            // earlier bits are discarded.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -119,8 +135,8 @@
     public void setLine1Text(@Nullable String line1Text) {
         this.line1Text = line1Text;
         synchronized (this) {
-            // Bit 0x1 selects the line1View write, through the 0x9 mask.
-            dirtyFlags |= 0x1L;
+            // Selects the line1View write, through LINE1_TEXT_MASK.
+            dirtyFlags |= DIRTY_LINE1_TEXT;
         }
         notifyPropertyChanged(BindingVariables.message);
         super.requestRebind();
@@ -130,9 +146,9 @@
     public void setClickHandler(@Nullable ViewClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x2 is set but no branch of executeBindings tests it. The new handler takes
-            // effect at click time in onItemClick.
-            dirtyFlags |= 0x2L;
+            // DIRTY_CLICK_HANDLER is set but no branch of executeBindings tests it. The new
+            // handler takes effect at click time in onItemClick.
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(BindingVariables.clickHandler);
         super.requestRebind();
@@ -142,8 +158,8 @@
     public void setLine2Text(@Nullable String line2Text) {
         this.line2Text = line2Text;
         synchronized (this) {
-            // Bit 0x4 selects the line2View write, through the 0xc mask.
-            dirtyFlags |= 0x4L;
+            // Selects the line2View write, through LINE2_TEXT_MASK.
+            dirtyFlags |= DIRTY_LINE2_TEXT;
         }
         notifyPropertyChanged(BindingVariables.title);
         super.requestRebind();
@@ -163,24 +179,26 @@
         java.lang.String line1Text = this.line1Text;
         java.lang.String line2Text = this.line2Text;
 
-        // 0x8 marks a full rebind; 0x1 and 0x4 mark a changed text
-        long dirtyFlagsOrNull9 = dirtyFlags & 0x9L;
-        // Example: after only setLine2Text, the flags are 0x4. 0x4 & 0x9 is 0 and 0x4 & 0xc is
-        // 0x4, so only line2View is rewritten.
-        long dirtyFlagsOrNull12 = dirtyFlags & 0xcL;
+        // DIRTY_FULL_REBIND marks a full rebind; DIRTY_LINE1_TEXT and DIRTY_LINE2_TEXT mark a
+        // changed text
+        boolean writeLine1 = (dirtyFlags & LINE1_TEXT_MASK) != 0;
+        // Example: after only setLine2Text, the flags are DIRTY_LINE2_TEXT (0x4). 0x4 &
+        // LINE1_TEXT_MASK (0x9) is 0 and 0x4 & LINE2_TEXT_MASK (0xc) is 0x4, so only line2View
+        // is rewritten.
+        boolean writeLine2 = (dirtyFlags & LINE2_TEXT_MASK) != 0;
 
         // Runs once per invalidateAll. The listeners are final, so they are never reattached on a
         // setter change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.cancelView.setOnClickListener(this.cancelClickListener);
             this.confirmView.setOnClickListener(this.confirmClickListener);
             BindingAdaptersKt.setTextBold(this.confirmView, true);
             BindingAdaptersKt.setTextBold(this.line2View, true);
         }
-        if (dirtyFlagsOrNull9 != 0) {
+        if (writeLine1) {
             TextViewBindingAdapter.setText(this.line1View, line1Text);
         }
-        if (dirtyFlagsOrNull12 != 0) {
+        if (writeLine2) {
             TextViewBindingAdapter.setText(this.line2View, line2Text);
         }
     }
